When a user lets go of the cancel or verify button before the hold is complete, the progress bar on the alarm card jumps to empty in a single step. After a short tap the bar simply vanishes, so nothing suggests that the hold was abandoned and has to be longer. An early release should instead let the bar run back down to empty, quickly but visibly. A new press during that movement must take over cleanly, and the polling state must still show a full bar. What counts as a finished hold must not change.

The release handler onButtonClickActionUpCancel ends by setting progressBar.progress to 0 and then calling progressBarAnimator.cancel(). Both happen in the same call, so the fill built up during the hold is gone by the next drawn frame. For a user who taps instead of holding, that is a weak signal: the bar flashes briefly and then looks as if nothing happened. A visible retreat shows that progress was being made and was lost on release, which is what somebody needs to understand about a hold-to-confirm control.

I want the early release to start a second, short animation that lowers the bar from the value it reached down to 0. The fill animation itself stays as it is. The new behaviour belongs in this view, because it is purely visual and the presenter has no decision to make about it.

I considered running progressBarAnimator backwards. It is a CountdownAnimator, built for the 2-second fill, and I know of no reverse mode on it, so that would probably mean changing a class that other screens may share. A platform ValueAnimator over two integers does the job with one import, and it keeps the drain separate from the object whose listener drives the hold. The default interpolator of ValueAnimator eases in and out, which suits a short retreat, so I leave it unset.

The main risk is the rule that the feature screen opens only when the bar is full. Today the bar is already at 0 when cancel() runs, so whatever the animator does in response to being cancelled cannot find a full bar. I keep that order. The handler first reads the reached value into heldProgress, then sets the bar to 0, then cancels the fill, and only after that starts the drain, which puts the bar back at the reached value. All of this runs in one call on the main thread, so no empty frame is drawn in between.

For the same reason the drain must never display a full bar. If heldProgress equals progressBar.max, startReleaseDrain returns without animating and the bar stays at 0, exactly as it does today. If heldProgress is 0, there is nothing to lower and it returns as well. The second case is also the normal one after a completed hold, because the bar has probably been reset by the time the finger lifts. The range check has a further benefit: once it has passed, progressBar.max is greater than 0, so the division that follows is safe.

The duration follows the height of the bar. A fixed time would make a nearly full bar plunge and a nearly empty one crawl. I therefore scale 500 ms by heldProgress over max, with a lower limit of 150 ms. The limit matters for exactly the users this change is meant for: a quick tap leaves only a small fill, and pure scaling would remove it in a few frames, which is hardly better than the current jump.

Take a bar whose max is 100 and a release at 50. Under the present lines the bar goes from 50 to 0 in one assignment. Under the new lines the drain lasts 500 * 50 / 100, which is 250 ms, and passes through the values between 50 and 0. For a tap released at 10 the scaled time is 50 ms, so the lower limit applies and the drain takes 150 ms. A release at 0 or at 100 starts no drain, and the bar is at 0 immediately in both the old and the new code.

Once there are two animators, they must not write to the same bar together. The obvious collision is a press that arrives while the drain from the previous release is still running. setColorFilterAndAnimate currently goes straight from tinting the drawable to progressBarAnimator.start(). Without further care, the old drain would keep pulling the bar down between the updates of the new hold, and the bar would flicker. I stop the drain just before start(), and stopping it also sets the bar to 0, so the new hold takes over an empty bar as its comment promises today.

The polling state is the second collision. setUpPollLayout sets progressBar.progress to progressBar.max and relies on the bar staying there. A drain that is still running would overwrite that value on its next frame and finish at 0, leaving the polling card with an empty bar. Stopping the drain before the bar is filled prevents this. The order is important, because stopReleaseDrain may itself write 0, and that write has to come before the assignment of max.

A third case is two releases close together, for example with a finger on each button. The second call reads whatever value the running drain has reached and would begin another drain from there. startReleaseDrain therefore stops any earlier drain first. Since heldProgress has been read before that point, the new drain continues from the same height, and the user sees one continuous fall.

stopReleaseDrain does nothing when releaseDrainAnimator is null, and I want it that way. If it always wrote 0, it would also change the bar in situations that have nothing to do with an early release. The field stays set after a drain has ended naturally, but the bar is at 0 by then, so a later stop repeats a value that is already there. This saves an end listener whose only purpose would be to clear the reference.

Both button colours are still restored immediately on release; only the bar takes longer. The drain keeps the tint of the button that was held, because the colour filter on the progress drawable is not touched on release. If the user presses the other button during the drain, the filter is replaced and the drain is stopped in the same call, so the remaining fill never shows up in the wrong colour. When the user has switched system animations off, ValueAnimator finishes almost at once, which is close to the present behaviour and respects that setting.

A few comments become false and need to follow. The file header says that the callbacks start or reset the animation, the note above progressBarAnimator.start() credits the release handler with leaving the bar at 0, and the documentation of the release handler says nothing about what happens to the bar. CancelVerifyAlarmDashboardCard builds this layout with the activity, the application and itself, and that constructor does not change. The new members are all private, so no other code has to adapt.

Tests should pin down the boundaries more than the exact look. A release at half fill should leave the bar above 0 straight after the call and at 0 once about 250 ms have passed. A release at 0 or at max should leave it at 0 at once. A press during a drain should start from 0 with no later write from the drain, and switching to polling during a drain should leave the bar at max after the drain time is over. It is also worth checking that an early release never opens the feature screen, either on release or while the bar is falling.

@@ -3,12 +3,14 @@
  * sees a message or polling state instead. init binds the views and asks the presenter to set up.
  * The presenter then calls back one of setUpButtonsLayout, setUpMessageLayout or setUpPollLayout,
  * which switch sub-layouts through showHideLayout. A touch on a button goes to the presenter. The
- * onButtonClickAction callbacks start or reset a 2-second progress animation, and
- * onButtonLongPressAnimationEnd opens the feature screen only when the bar is full. The lateinit
- * views require init first, and the animator requires setUpButtonsLayout first.
+ * onButtonClickAction callbacks start or stop a 2-second progress animation, an early release
+ * drains the bar back to empty, and onButtonLongPressAnimationEnd opens the feature screen only
+ * when the bar is full. The lateinit views require init first, and progressBarAnimator requires
+ * setUpButtonsLayout first.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.CountDownTimer
@@ -52,7 +54,19 @@
 ),
     CardCancelVerifyAlarmView {
 
-    companion object {}
+    companion object {
+        /**
+         * Time a drain from a completely full bar would take. A shorter hold drains in proportion,
+         * so the bar falls at a similar pace from any height.
+         */
+        private const val RELEASE_DRAIN_FULL_MILLIS = 500L
+
+        /**
+         * Lower limit for the drain time. Without it the small fill left by a quick tap would be
+         * gone within a few frames.
+         */
+        private const val RELEASE_DRAIN_MIN_MILLIS = 150L
+    }
 
     override val contentLayoutResource = R.layout.cancel_verify_content
 
@@ -70,6 +84,11 @@
      * throw UninitializedPropertyAccessException if they run before it.
      */
     private lateinit var progressBarAnimator: CountdownAnimator
+    /**
+     * The drain begun by the latest early release, or null if none has begun since the last
+     * stopReleaseDrain. It may already have finished, in which case the bar is at 0.
+     */
+    private var releaseDrainAnimator: ValueAnimator? = null
 
     override fun init(content: View) {
         // The local binding shadows the field until it is stored below; every other method reads
@@ -258,6 +277,9 @@
         val color =
             if (isConfirmed) R.color.confirm_alarm else R.color.false_alarm
 
+        // A drain still running from an early release would pull the bar down again, so it is
+        // stopped before the bar is filled.
+        stopReleaseDrain()
         // In polling the bar is drawn full and tinted by outcome instead of being animated.
         progressBar.progress = progressBar.max
         progressBar.progressDrawable.setColorFilter(
@@ -315,13 +337,15 @@
             color,
             PorterDuff.Mode.ADD
         )
-        // Starts filling the bar from its current progress, which onButtonClickActionUpCancel
-        // leaves at 0.
+        // A press during a drain takes the bar over: the drain is stopped and the bar emptied, so
+        // only one animator writes the progress.
+        stopReleaseDrain()
         progressBarAnimator.start()
     }
 
     /**
-     * Handles any release. Both buttons get their colours back and the animation is stopped.
+     * Handles any release. Both buttons get their colours back at once and the fill animation is
+     * stopped. A partly filled bar then drains to 0 instead of being emptied in one step.
      */
     override fun onButtonClickActionUpCancel() {
         // The presenter is called before the bar resets, so its progress still holds the value
@@ -337,9 +361,47 @@
                 viewContext, R.color.confirm_alarm
             )
         )
+        // The bar is emptied before cancel, so nothing the animator does in response can find a
+        // full bar. The drain then puts it back at the height the hold had reached.
+        val heldProgress = progressBar.progress
         progressBar.progress = 0
         progressBarAnimator.cancel()
-
+        startReleaseDrain(heldProgress)
+    }
+
+    /**
+     * Lowers the bar from heldProgress to 0. The tint of the released button stays on the bar
+     * while it falls.
+     */
+    private fun startReleaseDrain(heldProgress: Int) {
+        // A second release can arrive while an earlier drain is still running.
+        stopReleaseDrain()
+
+        // An empty bar has nothing to drain. A full bar is never drawn again here, because
+        // onButtonLongPressAnimationEnd takes a full bar for a finished hold.
+        if (heldProgress <= 0 || heldProgress >= progressBar.max) {
+            return
+        }
+
+        val drainMillis = (RELEASE_DRAIN_FULL_MILLIS * heldProgress / progressBar.max)
+            .coerceAtLeast(RELEASE_DRAIN_MIN_MILLIS)
+        releaseDrainAnimator = ValueAnimator.ofInt(heldProgress, 0).apply {
+            duration = drainMillis
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a drain and empties the bar. Without a drain the bar is left as it is.
+     */
+    private fun stopReleaseDrain() {
+        val drainAnimator = releaseDrainAnimator ?: return
+        releaseDrainAnimator = null
+        drainAnimator.cancel()
+        progressBar.progress = 0
     }
 
     override fun <T : BaseRequest<*>?> onNoConnection(request: T) {
